When the grade request succeeds but returns no grades, the screen shows only the header and the divider, with blank space below. Nothing tells the user that there is nothing to pick, and nothing on the page offers another try. In that case we want a full-width message under the divider saying that no grades are available, and tapping it should load the list again. While that reload runs, the message should say so and ignore further taps. If the reload fails, it should become tappable again. A list that does contain grades should look exactly as it does today.

The gap is in how the rows are assembled once the list arrives. The loaded list is assigned to the fragment's own items field and appended after the header and the divider, and the result goes straight to the adapter. Nothing there asks whether the list holds anything. Appending an empty list is legal and silent, so the screen ends up with its two decorative rows and no explanation.

A concrete case makes it plain. With an empty list, the adapter today receives two rows, the header and the divider, and the user sees blank space below them. With four grades it receives six rows, and all is well. An empty result is a success as far as the subscriber is concerned, so the error path, which calls onLoadError, never gets a say. The only place that can notice the situation is the one that builds the rows.

I want the message to be a row in the same grid rather than a separate view laid over it. The screen already composes itself from rows whose binder is picked by class, so a new row type fits with one more registration. An overlay would need a change to the fragment's layout and some code to keep its visibility in step with the list. A row disappears by itself the next time setItems is called with a list that has grades in it.

Another route is to treat an empty list as a failure and call onLoadError. I reject that, because the request has not failed. What that hook shows is decided in the base class, probably some generic error display, and its wording would likely be wrong here. Completion would also arrive after the supposed error, so the two hooks would both fire for a single load. Keeping the empty case inside the success path leaves the hook sequence alone.

The row needs its own data class, which I call EmptyRow. The comment beside the registrations says that dispatch depends on the classes being distinct, and reusing InfoItem with a special name would send the message to the grade binder, which is meant for real grades. The comment also speaks of three data types, which stops being true, so I reword it without a count and it will not go stale again.

The span lookup has to know about the row as well. It currently returns spanCount for the header and divider classes and 1 for everything else. With a span count of 3, an unrecognised message row would be squeezed into the first of three cells. Adding the class to the condition makes it return 3, so the text is centred across the full width. Grade items still fall through to 1.

For the tap, the row carries a Runnable, and the fragment passes its own loadData. That keeps the binder static and free of any reference to the fragment, much as grade items get their listener from outside. Using loadData rather than some narrower fetch means that a retry goes through the same path as the first load. I expect its start and finish hooks to be safe to run twice, since they look like plain loading indicators, but that deserves a check in the base class.

A retry that gives no sign of life invites repeated tapping, and each tap would start another request. So the row has a reloading flag. On tap the flag goes to true, the view is bound again at once with the reloading text and disabled, and only then does the action run. A disabled TextView does not deliver touch clicks, so a second tap during the request does nothing. Keeping the flag on the data rather than only on the view matters, because a holder can be bound again while the request is still running, and it must then come back in the same state.

That flag has to be cleared on every way out. On success the rows are rebuilt from scratch: either the grades replace the message, or the list is empty again and a fresh EmptyRow starts with reloading false. On failure nothing rebuilds the rows, so without extra care the message would be stuck on its reloading text for good. The error handler therefore resets the flag and notifies the adapter after onLoadError has run.

To reach the row from the error handler, the fragment keeps a reference in a field, emptyRow. It is set on every successful load: a new row when the list is empty, null otherwise. If the very first load fails, the field is still null and the handler does no more than it does now. If grades are on screen, the field is null too, so a later failure cannot touch a row that is no longer displayed.

Walking through a retry: the first load returns an empty list, so the adapter holds three rows, the last being an EmptyRow with reloading false. The user taps it, the text switches to the reloading message, and loadData runs. If two grades come back, the adapter gets four rows, header, divider and two grades, and emptyRow is null. If the request fails instead, the adapter still holds the three rows, reloading is false again, and the original message returns, ready for another tap.

The view itself I build in code as a TextView with some padding and centred text. A layout resource would be the more usual home, but one text view hardly needs it, and this keeps the feature in a single place. The parameters ask for match_parent width and wrap_content height; the grid layout manager converts plain RecyclerView parameters to its own kind, so that is safe. The wording is written inline in Chinese to suit the screen's audience.

The stored items field still receives the loaded list exactly as before, including when it is empty, and the message row goes only into the local list handed to the adapter. That distinction matters because the base class probably reads the field to work out the selection, and a row that is not an InfoItem has no business there.

A test should pin down the row list for both cases: an empty load yields header, divider and one EmptyRow, and a non-empty load yields only header, divider and the grades. It should check that the message spans the full width and a grade spans one cell. It should also tap the row and verify that one reload starts, that the view is disabled meanwhile, and that a failure enables it again. The failure case is the one I would write first, since a forgotten reset would leave the user no better off than today.

@@ -17,10 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -33,6 +35,10 @@
 import unnamed.ItemBinder;
 
 public class GradeFragment extends SingleOptionBaseFragment {
+
+    // The message row now on screen, or null when the last successful load returned grades or no
+    // load has succeeded yet.
+    private EmptyRow emptyRow;
 
     @Override
     protected void initView() {
@@ -43,11 +49,12 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // header and divider take the whole row
+                // header, divider and empty message take the whole row
                 Object item = adapter.getItems().get(i);
-                // Grade items take one cell each: with a span count of 3, the header and divider
-                // each fill a row and grade items sit three to a row.
-                if (item instanceof HeaderView.Data || item instanceof DividerView.DividerData) {
+                // Grade items take one cell each: with a span count of 3, the header, divider and
+                // empty message each fill a row and grade items sit three to a row.
+                if (item instanceof HeaderView.Data || item instanceof DividerView.DividerData
+                        || item instanceof EmptyRow) {
                     return spanCount;
                 }
                 return 1;
@@ -55,11 +62,12 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // Binders are chosen by the row's class, so the three data types must stay distinct for
+        // Binders are chosen by the row's class, so the data types must stay distinct for
         // dispatch to work.
         adapter.register(HeaderView.Data.class, new HeaderView());
         adapter.register(DividerView.DividerData.class, new DividerView());
         adapter.register(InfoItem.class, new GradeAdapter());
+        adapter.register(EmptyRow.class, new EmptyRowBinder());
 
         recyclerView.setAdapter(adapter);
     }
@@ -94,6 +102,14 @@
                         // The loaded list is stored in the fragment's field and also appended
                         // after the header and divider.
                         items.addAll(GradeFragment.this.items = infoItems);
+                        if (infoItems.isEmpty()) {
+                            // The message goes only to the adapter; the fragment's field keeps
+                            // nothing but grades.
+                            emptyRow = new EmptyRow(() -> GradeFragment.this.loadData());
+                            items.add(emptyRow);
+                        } else {
+                            emptyRow = null;
+                        }
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
@@ -103,6 +119,12 @@
                         super.onError(e);
                         // Failure and completion are forwarded to the base class hooks.
                         onLoadError();
+                        if (emptyRow != null) {
+                            // A failed reload leaves the rows in place, so the message has to
+                            // accept taps again.
+                            emptyRow.reloading = false;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -116,6 +138,60 @@
     @Override
     protected int getInfoType() {
         return 1;
+    }
+
+    /**
+     * Row shown after the divider when the loaded list holds no grades. A tap on it runs
+     * reloadAction.
+     */
+    static class EmptyRow {
+        final Runnable reloadAction;
+        // True from the tap until the reload ends; the row ignores taps meanwhile.
+        boolean reloading;
+
+        EmptyRow(Runnable reloadAction) {
+            this.reloadAction = reloadAction;
+        }
+    }
+
+    static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyRowViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    static class EmptyRowBinder extends ItemBinder<EmptyRow, RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        protected EmptyRowViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
+            TextView messageView = new TextView(viewGroup.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(24.0F);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyRowViewHolder(messageView);
+        }
+
+        @Override
+        protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull EmptyRow row) {
+            bindEmptyRow((EmptyRowViewHolder) holder, row);
+        }
+
+        private void bindEmptyRow(EmptyRowViewHolder holder, EmptyRow row) {
+            holder.messageView.setText(row.reloading ? "正在重新加载…" : "暂无可选年级\n点击此处重新加载");
+            holder.messageView.setOnClickListener(v -> {
+                // Show the reloading state first, so a second tap cannot start another request.
+                row.reloading = true;
+                bindEmptyRow(holder, row);
+                row.reloadAction.run();
+            });
+            holder.messageView.setEnabled(!row.reloading);
+        }
     }
 
     static class GradeItemViewHolder extends RecyclerView.ViewHolder {
